The PAN proxy can only report the connection state of one device that the caller already has in hand. There is no way to ask which devices are currently connected through the PAN profile. That makes it awkward to tell whether any client is actually using the tether, or to find a client that connected from its own side.

The proxy should be able to list the devices connected over PAN and say whether there is at least one. These answers should be safe to ask before the profile arrives and after a framework failure. Such failures should be logged like the other queries and should not surface as tethering errors.

Right now the proxy resolves five methods of the hidden BluetoothPan class in its constructor: setBluetoothTethering, disconnect, getConnectionState, connect and isTetheringOn. It invokes them on the stored profile object. The only read-only query about peers is getConnectionState, and that needs a specific BluetoothDevice. The provider calls it with the device from its connection parameters, so it can only ask about the device it chose to connect to itself. A phone or laptop that joins the tether from its own side is never seen. A caller also cannot answer "is anyone tethered right now?" without already knowing whom to ask.

The framework already has this answer. getConnectedDevices is part of the BluetoothProfile interface, and BluetoothPan implements it. So the gap is only in the proxy, which exposes nothing of it.

I want two queries. The first returns the list of connected devices. The second is a plain boolean saying whether that list is non-empty. Both serve the same need: callers that only want a yes or no should not have to handle the list themselves.

The code suggests two ways to make the call. One is to cast the stored object to BluetoothProfile and call getConnectedDevices directly. The provider already does a similar cast when it closes the profile proxy. The other is to resolve a Method in the constructor like the other five and go through invoke. I am taking the reflective route. The main reason is failure handling. Any runtime exception thrown inside the framework call reaches invoke's caller wrapped in an InvocationTargetException, and the proxy already catches that, logs it to Crashlytics and prints it. A direct interface call would let such an exception escape into the provider. Keeping all access in the same shape also keeps the constructor's guarantee meaningful: a constructed PanProxy has every Method it needs resolved and made accessible.

For the lookup I use getMethod rather than getDeclaredMethod. getConnectedDevices is a public method from the interface, and getMethod finds public methods however they reach the class. setAccessible is still called, for consistency and because it costs nothing. One consequence is that if the lookup fails, construction now throws NoSuchMethodException. The existing catch already turns that into a logged RuntimeException, the same as for the other methods. The constructor comment stays accurate.

Edge cases follow the conventions the class already has. With no profile stored, the list query returns an empty list. That mirrors getConnectionState reporting disconnected and isTetheringOn returning false before onServiceConnected, and I extend the class header comment to say so. On a failed reflective call the result is also an empty list. The failure is only logged and printed, as disconnect does, and not sent to the listener. A caller polling for connected clients should not trigger a TetheringException and the error UI every time the framework hiccups. A null result from the framework is treated as empty.

The returned list is wrapped with Collections.unmodifiableList. The framework list belongs to the binder call, so handing it out mutable invites callers to edit something they do not own. That wrap and the empty-list results need java.util.Collections and java.util.List, which are new imports.

For examples: before the PAN profile has been delivered, a caller today can only call getConnectionState(device), and it gets BluetoothProfile.STATE_DISCONNECTED. With the new query, getConnectedDevices() returns an empty list and hasConnectedDevices() returns false, with no device needed. After setProfile has stored the BluetoothPan and a single laptop has joined the tether on its own, getConnectionState with the provider's configured device still says nothing about the laptop. getConnectedDevices() returns a one-element list containing the laptop, and hasConnectedDevices() is true.

The other results are unchanged. getConnectionState, connect, setTethering, isTetheringOn and disconnect keep their bodies, messages and return values. Nothing that callers use today changes signature. The profile id handling and setProfile are left alone.

A test should check the following:
- Without a profile, the list is empty and the boolean is false, and the listener is never called.
- With a profile whose getConnectedDevices returns one device, that device comes back and the boolean is true.
- Trying to add to the returned list throws UnsupportedOperationException.
- When the underlying call throws, the result is an empty list and the listener is still not called.

@@ -2,7 +2,8 @@
  * Wraps an android.bluetooth.BluetoothPan instance through reflection. Its methods are looked up
  * once in the constructor and invoked on the profile object delivered later through setProfile.
  * Until a profile is stored, hasProfile is false and isTetheringOn and setTethering return false,
- * while getConnectionState reports disconnected. Reflective failures are logged to Crashlytics;
+ * while getConnectionState reports disconnected and getConnectedDevices returns an empty list.
+ * Reflective failures are logged to Crashlytics;
  * for connect, setTethering and isTetheringOn they are also reported to the ErrorListener as a
  * TetheringException, and a neutral value is returned.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Proxy class to access the hidden BluetoothPan API through reflection.
@@ -30,6 +33,7 @@
     private Method isTetheringOnMethod;
     private Method setTetheringMethod;
     private Method disconnectMethod;
+    private Method getConnectedDevicesMethod;
     private Class<?> panClass;
     /**
      * Default profile id, kept only when BluetoothProfile.PAN exists but is not an int; otherwise
@@ -60,6 +64,9 @@
             connectMethod.setAccessible(true);
             isTetheringOnMethod = panClass.getDeclaredMethod("isTetheringOn");
             isTetheringOnMethod.setAccessible(true);
+            // Public BluetoothProfile method, so getMethod also finds it when it is inherited.
+            getConnectedDevicesMethod = panClass.getMethod("getConnectedDevices");
+            getConnectedDevicesMethod.setAccessible(true);
             // A missing PAN field fails construction; getInt(null) reads it as a static field.
             Field panField = BluetoothProfile.class.getField("PAN");
             if(panField.getType() == Integer.TYPE) {
@@ -99,6 +106,43 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the devices currently connected through the PAN profile, including clients that
+     * connected on their own. The list is read-only. It is empty while no profile is set and after
+     * a failed reflective call, which is only logged and printed, not sent to the listener.
+     */
+    @SuppressWarnings("unchecked")
+    public List<BluetoothDevice> getConnectedDevices() {
+        if(profile == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<BluetoothDevice> devices =
+                    (List<BluetoothDevice>) getConnectedDevicesMethod.invoke(profile);
+            if(devices != null) {
+                return Collections.unmodifiableList(devices);
+            }
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when at least one device is connected through the PAN profile; false before the
+     * profile arrives or when the query fails.
+     */
+    public boolean hasConnectedDevices() {
+        return !getConnectedDevices().isEmpty();
     }
 
     /**
